Deleting a digital credit connection record leaves its integration link and data source behind. A save creates or updates them under the number "SCM-" plus the record number. A delete only happens to work for "save", so it cleans nothing up. The orphaned link keeps the platform credentials, and a new record with the same number would silently pick up the old rows. A delete also skips the check that enabled service programmes still use the connection.

When a record is deleted, it should:
- be refused while an enabled service programme refers to it, with a message that says to disable the programme before deleting;
- otherwise remove its data source and link;
- cancel the delete with a clear message if that cleanup fails.

Today the plugin acts only when the operation key is "save". For that key it first makes sure no enabled pbd_service_programme row points at the record through its link field. Then, for every record with a platform, it creates or updates an isc_database_link and an isc_data_source. Both share the number built as "SCM-" plus the record's number. The link is saved first because the data source's dblink needs the link's saved id. The record then gets the data source id in syssource. Every other operation key falls straight through.

That leaves a gap in the plugin's own job. Its purpose is to keep the integration side in step with these records, and a delete breaks that. Take a record numbered "CR01" that has been saved once. There is now a link "SCM-CR01", holding the appid or tenant, the secret and appsecret_new, or the attr_e1 JSON. There is also a data source "SCM-CR01" whose dblink points at that link.

Today, deleting the record does nothing to those rows. They stay, with the credentials on the link. If someone later creates a new record also numbered "CR01", its first save finds the old "SCM-CR01" link by number. The save treats it as an update, so isNewLink is false, and the old status and enable values are kept. Any credential field left blank on the new record keeps the stale stored value, because blank inputs never overwrite the link. So the missing cleanup does not just leave clutter: it feeds old state into later saves.

The reference check has the same gap. A delete of a record that an enabled service programme still uses goes through unchecked. The programme is then left pointing at a connection that no longer exists. The existing message, "连接配置已经被可用的业务调用方案引用，请先禁用再修改。", says to disable before modifying, which is the wrong wording for a delete.

I want the key "delete" handled next to "save", with both keys still compared case-insensitively. The method begins by deciding which of the two it is and returns at once for any other key, so other operations behave as before.

The reference check moves into its own private method that both keys use. It keeps the same filter: enable equal to "1" and link equal to the record's primary key. It keeps the same behaviour: one match anywhere cancels the whole operation before any record is touched. Only the message depends on the key. A save keeps "PbdDigitalCreditLinkSaveOp_5" word for word. A delete gets a new resource key, "PbdDigitalCreditLinkSaveOp_10", saying to disable before deleting. I could have reused the save message, but telling someone to disable before modifying while they are deleting is misleading.

After the check passes, the per-record loop calls either handleBeforeSave or a new delete handler, and stops at the first cancel, as the save loop does now. For the delete handler I build the same "SCM-" number from the record's number, since that is the only link the plugin itself keeps between a record and its integration rows.

I considered using the syssource field to find the data source. It would miss the link, though. It would also miss rows left behind if an earlier save failed after the link was written: a failed data source save only rolls back a link that the same save created. Looking both rows up by number covers every row this plugin could have written under that record's name.

The order of the deletes follows from the save order reversed. The data source refers to the link through dblink, so the data source goes first and the link second. Each is loaded with loadSingle and only "id" selected, because nothing else is needed. Each one is skipped when it does not exist. That case covers a record that never had a platform, and so never had a link. It also covers one that was deleted on the integration side by hand.

The deletion itself uses DeleteServiceHelper.delete with the object's data entity type and primary key. That is exactly how the save path already rolls back a new link, so I am not bringing in a new way of removing these rows. It also avoids running the integration platform's own delete operation with its permission and validation rules. The plugin already sidesteps those for saves through the ishasright and isStrict options.

Any exception from the delete goes through the existing setCancel. It gets its own localized prefix: "PbdDigitalCreditLinkSaveOp_11" for the data source and "PbdDigitalCreditLinkSaveOp_12" for the link. The detail is the exception message, which matches how the save path reports exceptions from building the link. If the data source delete fails, the link is left alone, so the data source never points at a missing link.

I am deliberately leaving several things out of the delete path. It does not stamp TENANTID, because the record is going away. It does not touch the connection type: many links share it and it is only enabled, never created, by this plugin. It does not touch publickey or jingweipublickey.

There is one edge worth naming. Like the save, the cleanup runs in beforeExecuteOperationTransaction, outside the record's own transaction. Suppose the record's delete later fails for some other reason. The link and data source are then already gone, and the next save simply recreates them under the same number through the existing "new link" branch. That is the same shape of risk the save already accepts, and the next save heals it. Moving the cleanup after the transaction instead would mean a failed cleanup could no longer cancel the delete. I prefer the loud failure.

For the lookup I also add "number" to the properties prepared for the operation. The save reads it already and evidently gets it. For a delete, though, I would rather not depend on the default property set, and the existing comment in onPreparePropertys says every field read must be listed. Listing it for the save as well changes nothing there.

Two comments become false and need rewriting. The file header says the plugin acts before a save. The javadoc above beforeExecuteOperationTransaction says only "save" is handled. The class javadoc gains a line about deletion. One thing outside this class probably still has to be checked: the plugin must also be bound to the delete operation in the form's metadata, or none of this runs.

A test should pin down several cases:
- Deleting "CR01" with both rows present removes data source "SCM-CR01" and then link "SCM-CR01".
- Deleting a record that has no link or data source succeeds without touching anything.
- Deleting a record with an enabled programme on its link is cancelled with the delete message and leaves both rows.
- A failing data source delete cancels with the "_11" prefix and keeps the link.
- A save still shows the old "_5" message when the record is referenced.

@@ -1,12 +1,13 @@
 /*
- * Before a save of digital credit connection records, checks that no enabled service programme
- * refers to any of the records. For each record that has a platform, it then creates or updates an
- * integration link numbered "SCM-" plus the record number, and a data source with the same number.
- * It writes the saved data source id back to the record and blanks the client id, secret and token
- * fields. Link defaults and where credentials are stored both depend on the platform's systype,
- * read through DigitalCreditPlatformEnum. The link must be saved before the data source, because
- * the data source's dblink is the link's saved id. Any failure sets a cancel message and cancels
- * the whole operation.
+ * Before a save or delete of digital credit connection records, checks that no enabled service
+ * programme refers to any of the records. On save, for each record that has a platform, it then
+ * creates or updates an integration link numbered "SCM-" plus the record number, and a data source
+ * with the same number. It writes the saved data source id back to the record and blanks the client
+ * id, secret and token fields. Link defaults and where credentials are stored both depend on the
+ * platform's systype, read through DigitalCreditPlatformEnum. The link must be saved before the data
+ * source, because the data source's dblink is the link's saved id. On delete, it removes the data
+ * source and then the link found under the same "SCM-" number. Any failure sets a cancel message
+ * and cancels the whole operation.
  */
 package kd.scm.pbd.opplugin;
 
@@ -38,6 +39,7 @@
 
 /**
  *   保存时同步保存或更新集成云连接配置及数据源
+ *   删除时同步删除集成云连接配置及数据源
  */
 public class PbdDigitalCreditLinkSaveOp extends AbstractOperationServicePlugIn {
     /**
@@ -68,6 +70,9 @@
         List<String> fieldKeys = e.getFieldKeys();
         fieldKeys.add("syssource");
         fieldKeys.add("id");
+        // "number" builds the "SCM-" number used to find the link and data source on save and
+        // delete.
+        fieldKeys.add("number");
         fieldKeys.add(PLATFORM);
         fieldKeys.add(CLIENTID);
         fieldKeys.add(CLIENTSECRET);
@@ -79,43 +84,70 @@
     }
 
     /**
-     * Only operation key "save" (case-insensitive) is handled; the plugin passes through any other
-     * key unchanged.
+     * Operation keys "save" and "delete" (case-insensitive) are handled; the plugin passes through
+     * any other key unchanged.
      */
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs args) {
         super.beforeExecuteOperationTransaction(args);
         String operationKey = args.getOperationKey();
-        // 新增、修改都执行
-        if ("save".equalsIgnoreCase(operationKey)) {
-            // 判断连接配置是否被业务调用方案引用，如果被引用则不允许修改，提示先禁用在修改
-            for (DynamicObject data : args.getDataEntities()) {
-                Object linkpkValue = data.getPkValue();
-                // Matches pbd_service_programme rows with enable "1" whose link field equals this
-                // record's primary key.
-                QFilter qFilter = new QFilter("enable", "=", "1");
-                qFilter.and("link", "=", linkpkValue);
-                DynamicObject[] dataEntitys = BusinessDataServiceHelper.load("pbd_service_programme", "id,name", new QFilter[]{qFilter});
-                // A single match on any record cancels the whole save before any sync runs, so no
-                // link or data source is written for any record.
-                if(dataEntitys != null && dataEntitys.length > 0){
-                    String msg = ResManager.loadKDString("连接配置已经被可用的业务调用方案引用，请先禁用再修改。",
-                            "PbdDigitalCreditLinkSaveOp_5",SCM_PBD_OPPLUGIN,new Object[0]);
-                    args.setCancelMessage(msg);
-                    args.setCancel(true);
-                    return;
-                }
-            }
-
-            // A record whose sync fails cancels the save, and the later records are not synced.
-            for (DynamicObject data : args.getDataEntities()) {
+        // 新增、修改、删除都执行
+        boolean isSave = "save".equalsIgnoreCase(operationKey);
+        boolean isDelete = "delete".equalsIgnoreCase(operationKey);
+        if (!isSave && !isDelete) {
+            return;
+        }
+        // 判断连接配置是否被业务调用方案引用，如果被引用则不允许修改或删除，提示先禁用再操作
+        if (isReferencedByEnabledProgramme(args, isDelete)) {
+            return;
+        }
+
+        // A record whose sync fails cancels the operation, and the later records are not synced.
+        for (DynamicObject data : args.getDataEntities()) {
+            if (isSave) {
                 // 同步连接配置及自定义变更
                 handleBeforeSave(data, args);
-                if (args.isCancel()) {
-                    return;
+            } else {
+                // 同步删除连接配置及数据源
+                handleBeforeDelete(data, args);
+            }
+            if (args.isCancel()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 判断连接配置是否被可用的业务调用方案引用，被引用时取消操作
+     * @param args 接口操作事件参数
+     * @param isDelete 是否删除操作
+     * @return 是否被引用
+     */
+    private boolean isReferencedByEnabledProgramme(BeforeOperationArgs args, boolean isDelete) {
+        for (DynamicObject data : args.getDataEntities()) {
+            Object linkpkValue = data.getPkValue();
+            // Matches pbd_service_programme rows with enable "1" whose link field equals this
+            // record's primary key.
+            QFilter qFilter = new QFilter("enable", "=", "1");
+            qFilter.and("link", "=", linkpkValue);
+            DynamicObject[] dataEntitys = BusinessDataServiceHelper.load("pbd_service_programme", "id,name", new QFilter[]{qFilter});
+            // A single match on any record cancels the whole operation before any sync runs, so no
+            // link or data source is written or deleted for any record.
+            if(dataEntitys != null && dataEntitys.length > 0){
+                String msg;
+                if (isDelete) {
+                    msg = ResManager.loadKDString("连接配置已经被可用的业务调用方案引用，请先禁用再删除。",
+                            "PbdDigitalCreditLinkSaveOp_10",SCM_PBD_OPPLUGIN,new Object[0]);
+                } else {
+                    msg = ResManager.loadKDString("连接配置已经被可用的业务调用方案引用，请先禁用再修改。",
+                            "PbdDigitalCreditLinkSaveOp_5",SCM_PBD_OPPLUGIN,new Object[0]);
                 }
-            }
-        }
+                args.setCancelMessage(msg);
+                args.setCancel(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handleBeforeSave(DynamicObject data, BeforeOperationArgs args) {
@@ -127,6 +159,55 @@
         // The tenant id from the current request context is stamped on the record even when the
         // sync above cancelled the operation.
         data.set(TENANTID, RequestContext.getOrCreate().getTenantId());
+    }
+
+    /**
+     *  同步删除集成云数据源及连接配置
+     * @param data 数字征信界面连接配置
+     * @param args 接口操作事件参数
+     */
+    private void handleBeforeDelete(DynamicObject data, BeforeOperationArgs args) {
+        // Uses the same "SCM-" number as the save, whether or not the record still has a platform.
+        String iscNumber = "SCM-" + data.getString("number");
+
+        // The data source refers to the link through dblink, so it is deleted first.
+        QFilter database = new QFilter("number", "=", iscNumber);
+        DynamicObject databaseDyo = BusinessDataServiceHelper.loadSingle(ISC_DATA_SOURCE, "id", new QFilter[]{database});
+        if (databaseDyo != null) {
+            String msg = ResManager.loadKDString("删除集成云数据源异常，请联系管理员。"
+            ,"PbdDigitalCreditLinkSaveOp_11",SCM_PBD_OPPLUGIN,new Object[0]);
+            // A failed data source delete keeps the link, so the data source never points at a
+            // missing link.
+            if (!deleteIscObject(databaseDyo, args, msg)) {
+                return;
+            }
+        }
+
+        QFilter filter = new QFilter("number", "=", iscNumber);
+        DynamicObject linkDyo = BusinessDataServiceHelper.loadSingle(ISC_DATABASE_LINK, "id", new QFilter[]{filter});
+        if (linkDyo != null) {
+            String msg = ResManager.loadKDString("删除集成云连接配置异常，请联系管理员。"
+            ,"PbdDigitalCreditLinkSaveOp_12",SCM_PBD_OPPLUGIN,new Object[0]);
+            deleteIscObject(linkDyo, args, msg);
+        }
+    }
+
+    /**
+     * 删除集成云对象，失败时取消操作
+     * @param dyo 集成云对象
+     * @param args 接口操作事件参数
+     * @param msg 错误提醒
+     * @return 是否删除成功
+     */
+    private boolean deleteIscObject(DynamicObject dyo, BeforeOperationArgs args, String msg) {
+        try {
+            // Deleted the same way as the rollback of a newly created link in the save path.
+            DeleteServiceHelper.delete(dyo.getDataEntityType(), new Object[]{dyo.getPkValue()});
+        } catch (Exception e) {
+            setCancel(args, e.getMessage(), msg);
+            return false;
+        }
+        return true;
     }
 
     /**
